The lesson analysis tests only ever start a practice from the page that lists all goals. The mastered and not mastered pages are counted, but nobody checks what a practice started from one of them contains. A page that sent the whole chapter instead of its own goals would go unnoticed, and a student who wants to work on the one goal still missing would get all five. Please cover starting a practice from those two pages, with each carrying exactly the goals it lists. The checks on the all-goals page must stay as strict as they are.

The gap sits in which page the practice is started from. `selectingAllGoalsStartsAPracticeOnThem` clicks select-all and then the practice button inside `pages[0]`, the page with every goal, and expects `G101` to `G105`. The split test does look at all four pages, but only through `rows`, expecting 5, 4, 1 and 0. Listing the right number of goals and sending the right goals to the practice are two different things, and only the first is checked for the filtered pages.

The all-goals page is also the weakest place to catch a mistake here. Suppose the fragment built its request from the whole chapter instead of from its own rows. On `pages[0]` both routes give the same five codes, so the present test passes either way. On the not mastered page the two routes part: the right answer is `G105` alone, and the faulty one is all five. The mastered page differs by one code, since it should stop at `G104`.

The expected values need no new fixture. The split test states that for `student1` goal `G105` is not mastered and the other four are, and its counts agree with that. So the mastered page should yield `G101`, `G102`, `G103`, `G104`, and the not mastered page `G105`. I assume the mastered page keeps the order of the full list, as the full page does; that is probably so, because filtering a list normally preserves order, but the first run has to confirm it.

Timing needs some care. `open` waits until `pages[0]` has five rows and then returns. It promises nothing about the other pages, which may fill from the same response or from their own. If I clicked select-all on a page whose adapter is not set yet, I would select nothing and the test would fail for a reason unrelated to its purpose. So the wait has to be on the page the test is going to use.

I therefore give `open` two optional arguments, the page to wait for and the number of goals it should list, defaulting to 0 and 5. A plain `open(0)` or `open(2)` still waits for `rows(pages[0]) == 5`, exactly as now. `open(0, page = 1, goals = 4)` waits for four rows on the mastered page, and `open(0, page = 2, goals = 1)` for one row on the not mastered page. The return value stays the activity with all four pages, so the existing destructuring keeps working.

I considered making `open` wait for the complete split on every call. That would turn a wrong count into a failed wait inside the helper, where the split test now gives a readable comparison of two lists. It would also tie every test to all four counts. Waiting only for the page a test works on keeps that assertion meaningful and keeps the failures apart.

The click sequence and the checks on the started activity would now be needed three times, so I move them into one helper, `selectAllAndStart`. It takes the activity and a page, clicks select-all and the practice button inside that page's own view, checks request code 6 and the `DoTaskWebActivity` target, and returns the intent. The all-goals test goes through it as well and loses no check: request code, target class, `newTaskType`, goal codes, `bcCode` and the version id are all still asserted, only partly from the helper. The filtered pages get the request code and target checks for free.

I keep the two pages in separate tests instead of looping over them in one. Each then has a fresh activity, so a selection made on one page cannot leak into the other, and a failure names the page at fault. Both use task type 0, where the all-goals test already expects `newTaskType` 0, so I can assert that and the chapter code `SX7A01000100` without guessing. For task type 2 these lines pin the label but not what the intent carries, so I make no claim about it.

One assumption remains: the buttons on a page that is not the front one must respond to `performClick`. The fragments' views exist for all four pages, because `rows` calls `requireView` on each of them, so the clicks probably reach the right listeners. If a filtered page turns out to send something else, that is a finding about the screen, and the expectation should not be bent to fit it.

I leave out the unknown page. It lists no goals for this student, so select-all there has nothing to pick, and a zero from `rows` can also mean that no adapter is set, which makes it a poor thing to wait for. The opening comment of the file speaks of one test and the other, and of always waiting for the first page, so it has to be reworded to describe the optional wait and the two extra cases.

@@ -1,9 +1,10 @@
 /*
  * Tests LessonAnalysisActivity for chapter code SX7A01000100, logged in as student1. open() passes
  * the name, code and taskType extras and drains the main looper. It then sorts the
- * LessonAnalysisFragment pages by their "type" argument and waits until the first page lists five
- * goals. One test selects every goal and inspects the intent that starts a practice. The other
- * checks how the goals split over the pages, and that starting with nothing selected is refused.
+ * LessonAnalysisFragment pages by their "type" argument and waits until one page, the first unless
+ * told otherwise, lists its goals. Three tests select every goal of a page (all, mastered, not
+ * mastered) and inspect the intent that starts a practice. The last one checks how the goals split
+ * over the pages, and that starting with nothing selected is refused.
  */
 package com.selrifen.www.selflearning.module.analysis
 
@@ -28,8 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LessonAnalysisActivityTest {
 
-    /** Opens chapter 1's analysis; returns the activity and its four pages (all, mastered, not mastered, unknown). */
-    private fun open(taskType: Int): Pair<LessonAnalysisActivity, List<LessonAnalysisFragment>> {
+    /**
+     * Opens chapter 1's analysis; returns the activity and its four pages (all, mastered, not mastered, unknown).
+     * Waits until the page at index [page] lists [goals] goals; the other pages may still be filling.
+     */
+    private fun open(taskType: Int, page: Int = 0, goals: Int = 5):
+            Pair<LessonAnalysisActivity, List<LessonAnalysisFragment>> {
         // The login comes first, so the screen's requests carry student1's token and current
         // class.
         TestBackend.loginAs("student1")
@@ -42,7 +47,7 @@
         // pages in.
         val pages = activity.supportFragmentManager.fragments.filterIsInstance<LessonAnalysisFragment>()
                 .sortedBy { it.requireArguments().getInt("type") }
-        waitFor { rows(pages[0]) == 5 }
+        waitFor { rows(pages[page]) == goals }
         return Pair(activity, pages)
     }
 
@@ -52,6 +57,19 @@
     private fun rows(page: LessonAnalysisFragment) =
             page.requireView().findViewById<RecyclerView>(R.id.rv_lesson_analysis).adapter?.itemCount ?: 0
 
+    /** Selects every goal on the page, starts the practice there and returns the intent that starts it. */
+    private fun selectAllAndStart(activity: LessonAnalysisActivity, page: LessonAnalysisFragment): Intent {
+        val view = page.requireView()
+        view.findViewById<TextView>(R.id.tv_lesson_select_all).performClick()
+        view.findViewById<TextView>(R.id.tv_lesson_analysis_practice).performClick()
+
+        // The practice is started for result, with request code 6.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(6, started.requestCode)
+        assertEquals(DoTaskWebActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
+    }
+
     @Test
     fun selectingAllGoalsStartsAPracticeOnThem() {
         // taskType 0 gives the label "开始练习" and newTaskType 0. Calling open(2) gives "开始预习"
@@ -59,15 +77,10 @@
         val (activity, pages) = open(0)
         val all = pages[0].requireView()
         assertEquals("开始练习", all.findViewById<TextView>(R.id.tv_lesson_analysis_practice).text.toString())
-        all.findViewById<TextView>(R.id.tv_lesson_select_all).performClick()
-        all.findViewById<TextView>(R.id.tv_lesson_analysis_practice).performClick()
 
-        // The practice is started for result, with request code 6.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(6, started.requestCode)
-        assertEquals(DoTaskWebActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(0, started.intent.getIntExtra("newTaskType", -1))
-        val param = started.intent.getParcelableExtra<CreateTaskParam>("createTaskParam")!!
+        val intent = selectAllAndStart(activity, pages[0])
+        assertEquals(0, intent.getIntExtra("newTaskType", -1))
+        val param = intent.getParcelableExtra<CreateTaskParam>("createTaskParam")!!
         // Select-all takes every goal, in list order.
         assertEquals(listOf("G101", "G102", "G103", "G104", "G105"), param.getContentIds())
         assertEquals("SX7A01000100", param.bcCode)
@@ -75,6 +88,27 @@
         // SX7A01.
         assertEquals("SX7A01", param.getVersionId())
         assertEquals("k7a01", param.getDomainPassWord())
+    }
+
+    @Test
+    fun masteredPageStartsAPracticeOnItsOwnGoals() {
+        val (activity, pages) = open(0, page = 1, goals = 4)
+        val intent = selectAllAndStart(activity, pages[1])
+        assertEquals(0, intent.getIntExtra("newTaskType", -1))
+        val param = intent.getParcelableExtra<CreateTaskParam>("createTaskParam")!!
+        // G105 is not mastered, so it stays out of this practice.
+        assertEquals(listOf("G101", "G102", "G103", "G104"), param.getContentIds())
+        assertEquals("SX7A01000100", param.bcCode)
+    }
+
+    @Test
+    fun notMasteredPageStartsAPracticeOnItsOwnGoal() {
+        val (activity, pages) = open(0, page = 2, goals = 1)
+        val intent = selectAllAndStart(activity, pages[2])
+        assertEquals(0, intent.getIntExtra("newTaskType", -1))
+        val param = intent.getParcelableExtra<CreateTaskParam>("createTaskParam")!!
+        assertEquals(listOf("G105"), param.getContentIds())
+        assertEquals("SX7A01000100", param.bcCode)
     }
 
     @Test
